In the link-routing test, every link that should leave the WebView repeats the same pair of checks: the client overrides it, and an activity starts with that URL. The test comment says a different port also leaves the WebView, but no case checks that. I want each outgoing link to be a single call, and the port case covered.

Today `onlyALinkOnThePagesOwnOriginStaysInside` takes the `WebViewClient` from the shadow. It asserts `false` for `server.url() + "/next"`. Then, for each outgoing URL, it asserts `true` from `shouldOverrideUrlLoading` and compares `nextStartedUrl()` with that same URL. This is done twice, for `"https://127.0.0.1/next"` and `"weixin://pay"`. The comment above those assertions names three ways out: a different scheme, a different port, and a non-http scheme. Only two of them are exercised. The port case is probably missing because each case costs two lines of repeated checks.

I will put the pair into one private helper beside `nextStartedUrl`, which already reads the started activity's data URL. The helper takes the dialog and the URL. It asserts the override returns true and that the next started activity carries exactly that URL. I considered a helper that only returns the override result, but that would still leave each caller to pair it with `nextStartedUrl()`. Forgetting that second check would let a link that is overridden but never started pass. Keeping both checks together makes each outgoing link a single statement and keeps the check as strict as it is now.

The stay-inside case keeps its plain `assertFalse` on the client. No activity should start for it, so it must not go through the helper. The `loadUrlToBrowse` check in the bridge test does not call `shouldOverrideUrlLoading`, so it keeps using `nextStartedUrl()` directly. The new port case uses `"http://127.0.0.1:1/next"`. It has the same http scheme the server origin probably uses, but port 1 is surely not the test server's port. By the test comment's rule it returns true and its data string is `"http://127.0.0.1:1/next"`.

For `"weixin://pay"`, the present lines assert `true` and then `"weixin://pay"` from `nextStartedUrl()`. The helper performs exactly those two assertions with the same values. For `"https://127.0.0.1/next"` the result is likewise unchanged. No existing check is dropped or loosened. The only addition is the port case.

@@ -49,6 +49,13 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private void assertHandedOut(WebViewDialog web, String url) {
+		// A link that leaves the WebView is overridden (true) and started as an activity with the
+		// same data URL.
+		assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, url));
+		assertEquals(url, nextStartedUrl());
+	}
+
 	@Test
 	public void getPageGoesBackThroughHistoryThenCloses() {
 		WebViewDialog web = open(null);
@@ -84,10 +91,9 @@
 		// false keeps a link on the server's own origin inside the WebView; a different scheme or
 		// port, or a non-http scheme, returns true and goes to an activity.
 		assertFalse(client.shouldOverrideUrlLoading(web.webView, server.url() + "/next"));
-		assertTrue(client.shouldOverrideUrlLoading(web.webView, "https://127.0.0.1/next"));
-		assertEquals("https://127.0.0.1/next", nextStartedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(web.webView, "weixin://pay"));
-		assertEquals("weixin://pay", nextStartedUrl());
+		assertHandedOut(web, "https://127.0.0.1/next");
+		assertHandedOut(web, "http://127.0.0.1:1/next");
+		assertHandedOut(web, "weixin://pay");
 	}
 
 	@Test
